The association kind selector ignores any choice already present in the set of kinds it is given. It always starts on the first kind by name and adds that kind to the set, so the set can end up holding two kinds while the radio buttons show only one. We want the selector to open on the kind already chosen, and on the first by name only when none of the offered kinds is chosen. If several offered kinds are held, the first of those by name wins and the others are dropped. Kinds that are not offered stay in the set.

The set passed in as selectedKinds is both input and output, but the constructor only treats it as output. A boolean called first is true for the first pass through the sorted loop, and that pass selects the button, focuses it and adds its kind to the set. Nothing asks whether the set already holds one of the kinds being offered. The comment on the field says as much: initial selection only adds and never clears.

That is harmless for an empty set and wrong for any set that already names an offered kind other than the first by name. Suppose the offered kinds are Aggregation, Association and Composition, and the set arrives holding Composition. Today the Aggregation button starts selected and the set becomes Composition plus Aggregation. The buttons are created with SWT.RADIO, so the user sees one choice while the data carries two, and the earlier choice is not the one on screen. If the user accepts the page as it opens, the extra kind goes along with it.

With the new behaviour the same input opens on Composition, and the set still holds only Composition. An empty set gives what it gives now: Aggregation is selected and focused, and the set holds Aggregation. So a caller that starts from an empty set notices nothing, and only one that hands over an earlier choice sees a difference. ItemPropertiesPage constructs this selector; whether it ever passes a set that is already filled still has to be checked, but the contract should be sound either way.

The starting kind has to be known before the loop reaches the first button, because a held kind may come later in the order. I therefore settle it up front in findInitialKind, which walks the kinds in the same sorted order as the buttons, returns the first one the set contains, and otherwise falls back to the first it met. The loop then compares each kind with that answer instead of consulting a flag. Sorting twice costs little for a list short enough to be shown as radio buttons, and it keeps both walks on the same ordering rule.

I considered leaving the loop as it is and moving the selection afterwards if a held kind turned up. That would select and focus the first button and then a second one, and since every button gets a focus listener that is handed the model listeners, it could set off notifications for a choice nobody made. Clearing the whole set at the start is simpler still, but it throws away the very information the selector needs.

The set also has to agree with the radio group when it arrives holding several offered kinds. With Association and Composition both held, the present code ends with all three kinds in the set and Aggregation selected. The new code selects Association, since it comes first by name among those held, then takes every offered kind out of the set and puts Association back. One button on, one offered kind held. Membership is decided by the set itself, so the comparison in the loop uses equals to stay on the same notion of sameness.

Kinds in the set that are not among those offered are a different matter. The selector has no button for them and cannot know why the caller keeps them, so I leave them alone. A set holding only some Dependency kind that is not offered still opens on Aggregation and ends with both, as it does now. Only offered kinds are removed, which keeps the selector to its own business.

Later clicks need no work. AssociationKindSelectionListener adds its kind to the owner's set and removes it from there, and it goes on working on the same set object, which is still stored by reference. I also keep the existing sequence within the selected button: selection, then focus, then the update of the set, so anything that reacts to focus runs at the same point as before. The field comment and the class description both state the old rule and have to change with it, and the constructor deserves a description of what it reads from the set and what it leaves there.

A test should build the selector in a shell with three offered kinds and check the selected button and the resulting set together. The cases worth pinning are an empty set, a set holding the last kind by name, a set holding two offered kinds, and a set holding only a kind that is not offered. In each case exactly one button should be selected, and exactly one offered kind should be in the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite that offers association kinds as radio buttons in a titled group, one per
  * private metaclass of the owner of the definition's association-relation property, sorted by
- * name. The first button starts selected and focused, and its kind is put into the caller's
- * selectedKinds set; from then on, each button's AssociationKindSelectionListener edits that set.
+ * name. The button of the kind that the caller's selectedKinds set already holds starts selected
+ * and focused, or the first button if the set holds none of the offered kinds. The set is left
+ * with that kind as its only offered one; from then on, each button's
+ * AssociationKindSelectionListener edits that set.
  * Focus changes notify the caller's model listeners, and the caller's own selection listener is
  * attached to every button. With no such property, or no private metaclasses, the composite stays
  * empty.
@@ -30,10 +32,18 @@
 public class AssociationKindSelector extends Composite {
     /**
      * This is the caller's set, stored by reference, and the selection listeners mutate it
-     * directly. Initial selection only adds to it and never clears it.
+     * directly. Initial selection reads it first and then reduces the offered kinds in it to the
+     * selected one. Kinds that are not offered here are never removed.
      */
     final Set selectedKinds;
 
+    /**
+     * Creates the selector and its buttons.
+     *
+     * @param selectedKinds the kinds chosen so far. An offered kind found in it is preselected,
+     *        the first by name if there are several. On return it holds exactly one of the
+     *        offered kinds, provided that any are offered.
+     */
     public AssociationKindSelector(final Composite parent, MarkValidator markInfo, Metaclass def, Set selectedKinds, final Set modelListeners, final SelectionListener selectionListener) {
         super(parent, SWT.NONE);
         this.selectedKinds = selectedKinds;
@@ -41,7 +51,6 @@
         setLayout(gridLayout);
         setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-        boolean first = true;
         Set kinds = new HashSet();
         PropertyDefinition property = def.getPropertyByKind(UmlMarkRegistry.associationRelation);
         // The early returns leave a laid-out but empty composite and do not touch selectedKinds.
@@ -62,8 +71,9 @@
         group.setLayoutData(gridData);
         group.setLayout(new GridLayout(1, false));
 
-        // Sorting by name fixes the button order, and so fixes which kind the first-button rule
-        // preselects.
+        // The starting kind may belong to any button, so it is settled before the loop. Sorting by
+        // name fixes the button order and, in the same way, which kind is preselected.
+        Metaclass initialKind = findInitialKind(kinds);
         for (Iterator iter = ModelUtils.sortedByName(kinds).iterator(); iter.hasNext();) {
             Metaclass ruleKind = (Metaclass)iter.next();
             Button button = new Button(group, SWT.RADIO);
@@ -72,12 +82,38 @@
             button.addFocusListener(new AssociationKindFocusListener(this, modelListeners));
             button.addSelectionListener(new AssociationKindSelectionListener(this, ruleKind));
             button.addSelectionListener(selectionListener);
-            if (first) {
+            if (ruleKind.equals(initialKind)) {
                 button.setSelection(true);
                 button.setFocus();
-                this.selectedKinds.add(ruleKind);
-                first = false;
+                selectOnly(ruleKind, kinds);
             }
         }
     }
+
+    /**
+     * Returns the first kind by name that selectedKinds already holds, or the first kind by name
+     * if it holds none of the given kinds.
+     */
+    private Metaclass findInitialKind(final Set kinds) {
+        Metaclass firstKind = null;
+        for (Iterator iter = ModelUtils.sortedByName(kinds).iterator(); iter.hasNext();) {
+            Metaclass kind = (Metaclass)iter.next();
+            if (this.selectedKinds.contains(kind)) {
+                return kind;
+            }
+            if (firstKind == null) {
+                firstKind = kind;
+            }
+        }
+        return firstKind;
+    }
+
+    /**
+     * Makes the given kind the only one of the offered kinds in selectedKinds, to match the radio
+     * buttons. Other entries of the set belong to the caller and stay.
+     */
+    private void selectOnly(final Metaclass kind, final Set offeredKinds) {
+        this.selectedKinds.removeAll(offeredKinds);
+        this.selectedKinds.add(kind);
+    }
 }
